On the account centre, the exit button signs the user out at once: one tap logs the account out, opens the start screen and closes the host activity. Nothing asks whether the tap was meant. This screen is also where a phone or email gets bound. An account with neither bound may be impossible to get back into after logout. Tapping exit should first ask for confirmation and explain the risk. From that prompt the user should also be able to start phone or email binding, or to cancel and stay on the screen.

Today the exit button's click handler makes three calls in a row. It calls EvdavanPlatform.getInstance().logoutAccount(mContext), then ActivityStartAccount.start(mContext), then getActivity().finish(). The comment next to them says the point is that the user cannot come back to this screen. So one tap, possibly accidental, signs the user out and makes it impossible to go back. The layout this fragment inflates is named lib_fragment_temp_account. The phone and email rows call ActivityRegister.createUpdateTempAccountIntent. Both point to this centre being used for accounts that still have to be tied to something recoverable. Losing such an account to a mis-tap is the weakness I want to remove.

What I want is a confirmation step that also points the user at the remedy. When exit is tapped, a dialog explains that an account without a bound phone or email may not be able to sign in again. It offers three outcomes: log out anyway, go and bind something first, or cancel. If the user confirms, the same three calls as today run, in the same order.

The binding flows already exist, but only inside the anonymous listeners on phoneLayout and emailLayout. The phone row builds an intent with type 1 and starts it from the host activity with request code 5. The email row uses type 2 and request code 4. The dialog needs to start exactly these requests. onActivityResult recognises result code 1 only together with request code 5 or 4, so any other code would go unnoticed. I will move each flow into a small private method, startBindPhone and startBindEmail. Both the row listeners and the dialog will call them, which keeps one place that knows the type and request-code pairing.

The logout sequence moves into a private performLogout method in the same way, and the comment about not being able to return moves with it. The exit listener itself then does only one thing: it calls confirmLogout.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface, so no new library is needed. The fragment already uses mActivity as an Activity when it calls mActivity.getLayoutInflater(), so mActivity is the natural context for the builder. The positive button reads 退出 and calls performLogout. The negative button reads 取消 and has no listener, so the dialog closes and nothing else happens. The neutral button reads 绑定账号 and opens a second, small dialog. That dialog lists 绑定手机 and 绑定邮箱 as items. Item 0 calls startBindPhone and any other index calls startBindEmail. The file already writes its visible texts as Chinese literals, as the title 个人中心 shows, so I follow that rather than adding resource lookups.

I also considered putting the two binding choices straight into the first dialog as items. AlertDialog does not show a message and an item list together well, and the message is the important part here. A second step for the less common path is a fair price.

The message can name the account. The account field may be null, as its own comment says, and onInitView already checks for that before it shows the nickname. I do the same check and also skip the prefix when getNick() returns null, so the text never reads "null". With an account whose nick is "abc", the message begins 当前账号：abc on its own line, followed by the warning. Without an account, only the warning is shown.

Two lifecycle details matter. First, quick repeated taps on exit must not stack several dialogs. I keep the dialog in a field, logoutDialog, and return early while it is still showing. Second, a dialog left open when the fragment's view is torn down would leak the window, for example after switchFragment replaces this screen or after a rotation. I override onDestroyView to dismiss the stored dialog and clear the field before calling super. When the neutral button is pressed, the first dialog closes itself, and the field is pointed at the second dialog. That way the same guard and the same cleanup cover whichever dialog is on screen.

Here is a concrete case. A user taps exit by mistake. Today logoutAccount runs at once, the start screen opens and the host activity finishes. After the change, the dialog appears. Tapping 取消 leaves the user on the account centre with the account still signed in and nothing else changed.

A second case: the user taps exit, chooses 绑定账号, then 绑定手机. startBindPhone builds the intent with type 1 and starts it from the host activity with request code 5. That is exactly what tapping the phone row does today. If the register screen later returns result code 1, onActivityResult sees resultCode == 1 with requestCode == 5 and switches to PersonHomeFragment. This is the path the phone row already takes. Choosing 绑定邮箱 instead gives type 2 and request code 4, handled by the same branch.

Some things deliberately stay as they are. The request is still started through getActivity().startActivityForResult, so the result still reaches the host activity first, as the existing comment says. I am not switching to the fragment's own startActivityForResult. That would change how request codes reach the activity, and the host may forward results in its own way. The third-party rows and the password row are left alone. So is the settings button, and so is the result-code 2 with request 3 branch.

Some comments have to be mended because they would otherwise be false. The onActivityResult comment says codes 5 and 4 are started in onInitView; after the move they are started by the two new helpers, which the rows and the logout dialog both call. The phone listener's comment about code 5 in this handler and code 4 in the email handler moves into the helpers and is reworded. The file's header comment gains a sentence saying that exit now asks for confirmation and can lead to binding.

Callers see nothing new. Other code only refers to the class itself, for example when building an intent for it or choosing it as the fragment to show. The new methods are private apart from the onDestroyView override, which keeps Fragment's public signature and calls super.

A test should pin down several things. A single tap on exit must not call logoutAccount, and must show a dialog. The positive button must lead to logout, the start screen and finishing the activity, in that order. The negative button must leave the fragment in place. A second tap while the dialog is showing must not open another dialog. The bind choices must start the register activity with type 1 and request 5, or type 2 and request 4. Finally, destroying the view while the dialog is open must dismiss it.

@@ -4,10 +4,13 @@
  * nickname. onInitView also binds the layout and wires the click handlers. Binding a phone or
  * email starts a register activity for a result. Third-party and password binding go through
  * ActivityLogin instead. onActivityResult watches for the success codes and swaps this screen for
- * PersonHomeFragment.
+ * PersonHomeFragment. The exit button does not log out straight away: it first asks the user to
+ * confirm, and from that prompt the user can also start phone or email binding instead.
  */
 package com.evdavan.sdk.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,18 @@
      */
     private Account account;
 
+    /**
+     * The logout confirmation (or the binding choice opened from it) currently on screen, or null.
+     * Kept so that a second tap on exit does not stack another dialog, and so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 5 and 4 are the phone and email binding requests started in onInitView,
-        // and result code 1 means that flow finished.
+        // Request codes 5 and 4 are the phone and email binding requests started by startBindPhone
+        // and startBindEmail (from the rows or from the logout dialog), and result code 1 means
+        // that flow finished.
         if(resultCode == 1 &&
                 (requestCode == 5 ||
                         requestCode == 4)){
@@ -118,30 +129,19 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logout the start screen is opened and the host activity finished, so the
-                // user cannot go back to this account screen.
-                EvdavanPlatform.getInstance().logoutAccount(mContext);
-                ActivityStartAccount.start(mContext);
-                getActivity().finish();
+                confirmLogout();
             }
         });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = ActivityRegister.createUpdateTempAccountIntent(mContext, 1);
-                // The request is started from the host activity, so its result arrives there
-                // first. Code 5 here and code 4 in the email handler are the values
-                // onActivityResult checks.
-                getActivity().startActivityForResult(data, 5);
+                startBindPhone();
             }
         });
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 asks the register screen to bind an email, where type 1 above binds a
-                // phone.
-                Intent data = ActivityRegister.createUpdateTempAccountIntent(mContext, 2);
-                getActivity().startActivityForResult(data, 4);
+                startBindEmail();
             }
         });
         sinaLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,5 +166,92 @@
         });
         return contentView;
     }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog can also lead to the phone and
+     * email binding flows, so the account is not left behind without a way back in.
+     */
+    private void confirmLogout() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String message = "退出后，未绑定手机或邮箱的账号可能无法再次登录。";
+        if(account != null && account.getNick() != null){
+            message = "当前账号：" + account.getNick() + "\n" + message;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNeutralButton("绑定账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBindChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Lets the user pick phone or email binding from the logout dialog; both choices start the
+     * same requests as the phone and email rows.
+     */
+    private void showBindChoice() {
+        String[] choices = {"绑定手机", "绑定邮箱"};
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("绑定账号")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            startBindPhone();
+                        } else {
+                            startBindEmail();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // After logout the start screen is opened and the host activity finished, so the
+        // user cannot go back to this account screen.
+        EvdavanPlatform.getInstance().logoutAccount(mContext);
+        ActivityStartAccount.start(mContext);
+        getActivity().finish();
+    }
+
+    private void startBindPhone() {
+        Intent data = ActivityRegister.createUpdateTempAccountIntent(mContext, 1);
+        // The request is started from the host activity, so its result arrives there
+        // first. Code 5 here and code 4 in startBindEmail are the values
+        // onActivityResult checks.
+        getActivity().startActivityForResult(data, 5);
+    }
+
+    private void startBindEmail() {
+        // Type 2 asks the register screen to bind an email, where type 1 in startBindPhone
+        // binds a phone.
+        Intent data = ActivityRegister.createUpdateTempAccountIntent(mContext, 2);
+        getActivity().startActivityForResult(data, 4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
     
 }
